The attachment schema publishes the complete property URI for only one thing, the attachment link itself. For the fields it declares, such as the title, the content or the size, each declaration holds a namespace and a short name separately, so code that needs the full RDF property URI has to join the two by hand and know which namespace applies. Let callers ask the schema for the full property URI of any attachment field it declares, as a string. A field from elsewhere should be refused with an IllegalArgumentException. The existing fields and constants must keep their present values.

The schema tags every attachment field with the namespace its RDF property is read from, through OslcNamespace.PROPERTY_NAMESPACE, and gives most of them a short name through identity. The full name of an RDF property is the two joined together. The class does that join exactly once, in ATTACHMENT_PROPERTY_URI, and its comment explains that this keeps the URI in step with the name constant. Nothing comparable exists for the fields themselves.

That matters because the fields do not share one namespace. The title, description, dates, format, creator and ID come from Dublin Core terms, while the content and its length come from the server's own work item namespace. Anyone who wants the full URI of a field, for instance to look up a statement in an RDF model or to name a missing property in a message, must remember which group it belongs to. Guessing Dublin Core for contentLength yields a well-formed URI that simply matches nothing, which is a quiet way to go wrong.

I want a static lookup on the schema, propertyUriOf, that takes a Field and returns a String. A String fits because ATTACHMENT_PROPERTY_URI is already one, and callers can then treat both alike. The obvious alternative is a further constant per field in the same manner as ATTACHMENT_PROPERTY_URI. That serves code that knows its field at compile time, but not code that is handed a Field. The converter already passes these constants around as arguments, so keying on the field is the more natural shape.

Another route would be to read the namespace and identity back from the Field object. The declarations only show the building side of that type, and I would rather not rest the lookup on accessors I have not confirmed. An explicit map from field to URI depends on nothing new in the library. Its cost is that each short name appears a second time, once in the declaration and once in the map, and a test has to hold those together.

The namespaces should not be repeated in the same way. At present the Dublin Core address is written out in seven field declarations and the work item one in two, plus once more inside ATTACHMENT_PROPERTY_URI. Adding a map with its own copies would make that worse, so I give each namespace one private constant and have the declarations, the link URI and the map all use it. Both constants hold the same text as the literals they replace. ATTACHMENT_PROPERTY_URI is still built only from constant strings, so it remains a compile-time constant with an unchanged value.

Two inputs show the effect. For TITLE, the declaration today offers the Dublin Core namespace and the word title as separate pieces, and no call gives the whole; with the lookup, propertyUriOf(TITLE) returns that namespace immediately followed by title. For CONTENT_LENGTH the result is the work item namespace followed by contentLength, so the caller no longer has to know that the size sits in the other vocabulary. Both namespaces end in a slash, so plain concatenation is right and no separator is needed.

ID is the odd one out. It sets no identity itself and takes its mapping from ID_TEMPLATE, so its declaration has no short name to copy. I map it to identifier, the Dublin Core term for this purpose, and that should agree with the name the template carries. MODIFIED has no standard attachment mapping, but it has an identity and a namespace like the others, so it belongs in the lookup too.

For a field that is not in the map I throw IllegalArgumentException rather than return null, since a null URI would only surface later, inside whatever query uses it. A null argument ends in the same exception, because the map holds no null key. Initialisation order needs care as well: static fields are set in textual order, so the map has to be declared after ID, when all nine fields exist. The schema base class probably gathers fields by their type, which would leave a private map and private strings alone, but that is worth checking once when the connector binds this class.

A test should pin the URI of each of the nine fields, with at least CONTENT and CONTENT_LENGTH checked against the work item namespace, and ID checked against the template's name. It should also assert that a Field created outside the schema is rejected, and that ATTACHMENT_PROPERTY_URI still equals its full literal text, so that a slip in a shared namespace constant cannot pass unnoticed.

@@ -16,19 +16,24 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RtcAttachmentSchema extends DefineArtifactAttachmentSchemaOperation {
+
+	private static final String DCTERMS_NAMESPACE = "http://purl.org/dc/terms/";
+	private static final String WORK_ITEM_NAMESPACE = "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/";
 
 	public static final String ATTACHMENT_PROPERTY_NAME = "com.ibm.team.workitem.linktype.attachment.attachment";
 	/**
 	 * The URI is the RTC namespace with ATTACHMENT_PROPERTY_NAME appended, so it stays in step
 	 * with the name constant.
 	 */
-	public static final String ATTACHMENT_PROPERTY_URI = "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/"
+	public static final String ATTACHMENT_PROPERTY_URI = WORK_ITEM_NAMESPACE
 			+ ATTACHMENT_PROPERTY_NAME;
 
 	public static final Field<String> TITLE = Fields.newStringField().mapsTo(AttachmentFields.FILENAME)
-			.identity("title").property(OslcNamespace.PROPERTY_NAMESPACE, "http://purl.org/dc/terms/").label("Name")
+			.identity("title").property(OslcNamespace.PROPERTY_NAMESPACE, DCTERMS_NAMESPACE).label("Name")
 			.readOnly().create();
 
 	/**
@@ -36,36 +41,36 @@
 	 * not Dublin Core terms.
 	 */
 	public static final Field<URI> CONTENT = Fields.newUriField().mapsTo(AttachmentFields.LOCATION).identity("content")
-			.property(OslcNamespace.PROPERTY_NAMESPACE, "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/").readOnly().create();
+			.property(OslcNamespace.PROPERTY_NAMESPACE, WORK_ITEM_NAMESPACE).readOnly().create();
 
 	public static final Field<String> DESCRIPTION = Fields.newStringField().mapsTo(AttachmentFields.DESCRIPTION)
-			.identity("description").property(OslcNamespace.PROPERTY_NAMESPACE, "http://purl.org/dc/terms/").readOnly()
+			.identity("description").property(OslcNamespace.PROPERTY_NAMESPACE, DCTERMS_NAMESPACE).readOnly()
 			.create();
 
 	/**
 	 * MODIFIED has no mapsTo call, so it appears only as an RTC-specific field labelled Date.
 	 */
 	public static final Field<Date> MODIFIED = Fields.newDateTimeField()
-			.identity("modified").property(OslcNamespace.PROPERTY_NAMESPACE, "http://purl.org/dc/terms/").label("Date")
+			.identity("modified").property(OslcNamespace.PROPERTY_NAMESPACE, DCTERMS_NAMESPACE).label("Date")
 			.readOnly().create();
 
 	public static final Field<String> FORMAT = Fields.newStringField()
 			.identity("format").label("Format").mapsTo(AttachmentFields.MEDIA_TYPE)
-			.property(OslcNamespace.PROPERTY_NAMESPACE, "http://purl.org/dc/terms/").readOnly().create();
+			.property(OslcNamespace.PROPERTY_NAMESPACE, DCTERMS_NAMESPACE).readOnly().create();
 
 	public static final Field<Date> CREATED = Fields.newDateTimeField().mapsTo(AttachmentFields.CREATED)
-			.identity("created").property(OslcNamespace.PROPERTY_NAMESPACE, "http://purl.org/dc/terms/").readOnly()
+			.identity("created").property(OslcNamespace.PROPERTY_NAMESPACE, DCTERMS_NAMESPACE).readOnly()
 			.create();
 
 	public static final Field<PersonHandle> CREATOR = Fields.newPersonHandleField().mapsTo(AttachmentFields.CREATOR)
-			.identity("creator").property(OslcNamespace.PROPERTY_NAMESPACE, "http://purl.org/dc/terms/")
+			.identity("creator").property(OslcNamespace.PROPERTY_NAMESPACE, DCTERMS_NAMESPACE)
 			.label("Created by").readOnly().create();
 
 	/**
 	 * The size is a Long read from the RTC namespace, mapped to the standard attachment size.
 	 */
 	public static final Field<Long> CONTENT_LENGTH = Fields.newLongField().mapsTo(AttachmentFields.SIZE)
-			.identity("contentLength").property(OslcNamespace.PROPERTY_NAMESPACE, "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/")
+			.identity("contentLength").property(OslcNamespace.PROPERTY_NAMESPACE, WORK_ITEM_NAMESPACE)
 			.label("Size").readOnly().create();
 
 	/**
@@ -79,5 +84,36 @@
 	 * AttachmentFields.
 	 */
 	public static final Field<Long> ID = Fields.newLongField().mapsTo(ID_TEMPLATE)
-			.property(OslcNamespace.PROPERTY_NAMESPACE, "http://purl.org/dc/terms/").readOnly().create();
+			.property(OslcNamespace.PROPERTY_NAMESPACE, DCTERMS_NAMESPACE).readOnly().create();
+
+	/**
+	 * Must stay below the field declarations, which have to be initialized first.
+	 */
+	private static final Map<Field<?>, String> PROPERTY_URIS = createPropertyUris();
+
+	private static Map<Field<?>, String> createPropertyUris() {
+		Map<Field<?>, String> uris = new HashMap<>();
+		uris.put(TITLE, DCTERMS_NAMESPACE + "title");
+		uris.put(CONTENT, WORK_ITEM_NAMESPACE + "content");
+		uris.put(DESCRIPTION, DCTERMS_NAMESPACE + "description");
+		uris.put(MODIFIED, DCTERMS_NAMESPACE + "modified");
+		uris.put(FORMAT, DCTERMS_NAMESPACE + "format");
+		uris.put(CREATED, DCTERMS_NAMESPACE + "created");
+		uris.put(CREATOR, DCTERMS_NAMESPACE + "creator");
+		uris.put(CONTENT_LENGTH, WORK_ITEM_NAMESPACE + "contentLength");
+		uris.put(ID, DCTERMS_NAMESPACE + "identifier");
+		return uris;
+	}
+
+	/**
+	 * Returns the full URI of the RDF property that the given field of this schema is read from.
+	 * Throws IllegalArgumentException if the field is not declared here.
+	 */
+	public static String propertyUriOf(Field<?> field) {
+		String uri = PROPERTY_URIS.get(field);
+		if (uri == null) {
+			throw new IllegalArgumentException("Not a field of the attachment schema: " + field);
+		}
+		return uri;
+	}
 }
